The diagnosis label picker goes wrong when its network answers come back in a bad order or fail. A response is interpreted with whatever keyword and page the screen holds when it arrives, not the ones it was requested with. A slow load-more can therefore replace the results of a newer search.

A failed refresh can leave the spinner turning. Its page number also stays wrong, so the next load-more appends duplicate rows. An empty or missing page can keep load-more firing forever.

Each answer should be applied only if it is still the newest one. Every outcome, success or failure, should leave the list, the footer and the spinner consistent.

Today `loadDiagnosisLabels` sends `keyword` and `pageIndex` to `diagnosisLabel`. When the answer comes back, the observer reads those same fields again. `onSuccess` chooses between `setNewData` and `addData` by testing `pageIndex == 1`. `onComplete` chooses the hint by testing `keyword`. `onError` rolls back by testing `pageIndex > 1`. All three read the fields at arrival time, but any user action between the request and its answer can rewrite those fields. The code quietly assumes only one request is ever in flight. Nothing enforces that.

Here is a concrete bad sequence. The list shows page 1 for the empty keyword, and a load-more for page 2 is under way, so `pageIndex` is 2. The user types "咳" and taps search. `performSearch` sets `keyword` to "咳" and `pageIndex` to 1, and a page-1 request for "咳" goes out.

Suppose the "咳" answer arrives first. Its rows go through `setNewData`. Then the old page-2 answer for the empty keyword arrives. `pageIndex` is 1, so those unrelated rows also go through `setNewData` and replace the search results. The screen now shows the wrong list under a search the user just made.

The opposite order is wrong too. The stale page 2 replaces the list first, and then the real answer replaces it again. That is only a flash, but it is still incorrect.

Failure handling has two separate holes. First, `refreshLayout.finishRefresh()` and the hint update live only in `onComplete`. Under the RxJava contract, `onComplete` is never delivered after `onError`. So unless `BaseObserver` does something unusual, a failed pull-to-refresh leaves the spinner turning.

Second, a failed page 1 "changes nothing", and that is wrong after a refresh. Say pages 1 to 3 of a keyword are on screen and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and the request fails. The adapter still holds three pages of rows, but `pageIndex` is 1. The next load-more asks for page 2 and appends rows that are already in the list. A failed first page of a new search also keeps showing the previous keyword's rows under the new query.

The end-of-paging test is fragile as well. It stops only when `result.data.pageCount == adapter.getData().size()`, an exact equality. Suppose a later page comes back empty but the counts do not match, for example a stated total of 60 with only 30 rows obtainable. Then `addData` adds nothing, `loadMoreComplete` re-arms the footer, and load-more fires again and again.

A null `data` or null `dataList` is worse. The code does nothing at all, so a load-more footer stays in its loading state forever. A new search that returns no data block keeps the old rows on screen.

To fix the ordering problem, I bind each answer to its own request. At call time I copy `keyword` and `pageIndex` into final locals and take a number from a counter that every request raises. Each callback first checks that its number still equals the counter. If it does not, a newer search, refresh or load-more has superseded it and the callback returns without touching anything. Every later decision then uses the copied keyword and page rather than the live fields.

I considered disposing the previous subscription instead. That would need the `Disposable` from `BaseObserver`, and I have not checked how that class exposes it. The serial number relies only on code I control, and it also covers callbacks that were already queued on the main thread.

I move the success handling into a helper that takes the request's keyword, page and data block. A missing block or list counts as an empty page. That way a new search with no data clears the list, and the footer always gets a verdict.

Paging ends when the page is shorter than the 30-row page size, or when the rows held reach or exceed `pageCount`. The existing example still holds. With `pageCount` 45, page 1 gives 30 rows and loading continues. Page 2 gives 15, which is both short and reaches 45, so load-more ends. In the 60-versus-30 case, the empty page 2 is short, so loading ends instead of looping. I name the page size as a constant so the request and the test use one number.

For failures, I record what the adapter actually shows: the keyword of the last applied page 1, the last page applied, and whether that page ended the list. On a failed load-more, `pageIndex` goes back to the requested page minus one and the footer gets `loadMoreFail`, as today.

On a failed page 1 for the keyword already on screen, I restore `pageIndex` to the last shown page. I also reset the footer to end or complete to match the recorded state. A superseded load-more may have left that footer spinning.

On a failed page 1 for a different keyword, the old rows no longer belong to the query. I clear the list so the empty view appears, and I reset the recorded state. In the refresh example, three pages on screen and a failed refresh now give `pageIndex` 3. The next load-more asks for page 4, not page 2.

The spinner stop and the hint move into one finishing step that both `onComplete` and `onError` call for the newest request. The hint uses the request's own keyword and keeps the two existing texts. If `BaseObserver` happens to deliver both callbacks, this step runs twice. That is harmless, because `finishRefresh` and `setText` can simply repeat.

One race remains. A user can scroll to the bottom while a refresh or search is still pending. `onLoadMore` would raise `pageIndex` to 2 and issue a request that supersedes the page-1 load. Page 2 would then land on top of rows that page 1 was about to replace.

So I track the page of the newest pending request, and `onLoadMore` does nothing while that page is 1. The adapter already marked itself as loading before calling the listener, so it will not fire again. The page-1 answer resets the footer through `setNewData`, or through the failure path. The finishing step clears the pending page.

`performSearch` keeps calling `finishRefresh`. Its comment should now say that a superseded refresh or load-more answer is ignored rather than merely stopped. The file header and the comment on `onLoadMore` need the same correction.

Callers only use `start(context, 1)`, and that is unchanged. Successful first loads, searches and load-mores in the normal order behave exactly as before.

A test should pin down these behaviours. An older answer delivered after a newer search leaves the newer rows in place. A failed refresh with three pages shown stops the spinner, and the next load-more requests page 4. A short or empty later page ends load-more. A failed first page of a new keyword shows the empty view with "暂无相关内容".

@@ -2,8 +2,11 @@
  * Lets the user search diagnosis labels page by page and pick exactly one. A pick is posted on
  * EventBus as a CommonLabelResult, and the screen closes. The fields keyword and pageIndex shape
  * every request. A search or pull-to-refresh resets the page to 1 and replaces the list. Load-more
- * advances the page and appends rows. A failed load-more moves the page back. The empty view's
- * hint text is chosen after each completed load, depending on whether a keyword is set.
+ * advances the page and appends rows. Each response is handled with the keyword and page it was
+ * requested with, and a response to a request that a newer one has replaced is ignored. A failed
+ * load-more moves the page back, and a failed page 1 either keeps the rows already shown for the
+ * same keyword or clears the list. The empty view's hint text is chosen after each finished load,
+ * successful or not, depending on the keyword of that load.
  */
 package com.evvorix.xuanyuyi.feature.quick_treatment;
 
@@ -66,6 +69,28 @@
     private int pageIndex = 1;
 
     /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Raised by every request. Only the response whose number still matches is applied, so a slow
+     * answer to an earlier search, refresh or load-more cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the newest request still waiting for an answer, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * The keyword and the last page whose rows the adapter currently holds, and whether those rows
+     * are the whole result. A failed request uses them to put pageIndex and the load-more footer
+     * back in line with what is on screen.
+     */
+    private String shownKeyword = "";
+    private int shownPage = 0;
+    private boolean shownAll = false;
+
+    /**
      * Reuses the complaint parent row layout and shows only each label's name.
      */
     private class DiagnosisLabelAdapter extends BaseQuickAdapter<DiagnosisLabel.DiagnosisBean, BaseViewHolder> {
@@ -82,67 +107,125 @@
     }
 
     /**
-     * Requests up to 30 rows for the current keyword and pageIndex. Because those fields are read
-     * when the call is made, the caller must update them first.
+     * Requests up to PAGE_SIZE rows for the current keyword and pageIndex. Both fields are copied
+     * when the call is made, so the caller must update them first, and the response is handled
+     * with those copies rather than with whatever the fields hold when it arrives.
      */
     private void loadDiagnosisLabels() {
-        RetrofitClient.getInstance().getService().diagnosisLabel(keyword, pageIndex, 30)
+        final String requestKeyword = keyword;
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        RetrofitClient.getInstance().getService().diagnosisLabel(requestKeyword, requestPage, PAGE_SIZE)
                 .compose(RetrofitClient.applySchedulers())
                 .subscribe(new BaseObserver<DiagnosisLabel>() {
                     @Override
                     public void onSuccess(DiagnosisLabel result) {
-                        DiagnosisLabel.DataBean data = result.data;
-                        if (data != null) {
-                            List<DiagnosisLabel.DiagnosisBean> diagnosisBeans = data.dataList;
-                            if (diagnosisBeans != null) {
-                                // Page 1 replaces the list, so a new search or refresh drops the
-                                // old rows. Later pages are appended.
-                                if (pageIndex == 1) {
-                                    adapter.setNewData(diagnosisBeans);
-                                } else {
-                                    adapter.addData(diagnosisBeans);
-                                }
-                                // Loading stops when the total number of rows held equals
-                                // pageCount. For example, with pageCount 45, page 1 leaves 30
-                                // rows, so loading continues. Page 2 adds 15, reaching 45, so
-                                // load-more ends.
-                                if (result.data.pageCount == adapter.getData().size()) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                            }
+                        // A newer request has been issued since this one, so its answer wins.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        applyPage(requestKeyword, requestPage, result.data);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Stops the pull-to-refresh spinner after each completed load. The hint
-                        // below is visible only while the list is empty.
-                        refreshLayout.finishRefresh();
-                        // With no keyword, the hint asks the user to type a keyword in the top
-                        // search box. Otherwise it says there is no related content.
-                        if (StringUtils.isEmpty(keyword)) {
-                            emptyHintView.setText("请在顶部搜索框内输入关键字搜索");
-                        } else {
-                            emptyHintView.setText("暂无相关内容");
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishRequest(requestKeyword);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only load-more pages are rolled back. For example, if page 3 fails,
-                        // pageIndex returns to 2, so the next load-more asks for page 3 again. A
-                        // failure on page 1 changes nothing here.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            adapter.loadMoreFail();
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        handleFailure(requestKeyword, requestPage);
+                        // onComplete does not follow an error, so the spinner and hint are
+                        // settled here as well.
+                        finishRequest(requestKeyword);
                     }
                 });
 
+    }
+
+    /**
+     * Shows one page of rows. A missing data block or list counts as an empty page, so the
+     * load-more footer never stays in its loading state. Page 1 replaces the list, so a new search
+     * or refresh drops the old rows. Later pages are appended. Loading stops when this page came
+     * back shorter than PAGE_SIZE or when the rows held reach pageCount. For example, with
+     * pageCount 45, page 1 leaves 30 rows, so loading continues. Page 2 adds 15, which is short
+     * and reaches 45, so load-more ends.
+     */
+    private void applyPage(String requestKeyword, int requestPage, DiagnosisLabel.DataBean data) {
+        List<DiagnosisLabel.DiagnosisBean> diagnosisBeans = data == null ? null : data.dataList;
+        if (diagnosisBeans == null) {
+            diagnosisBeans = new ArrayList<>();
+        }
+        if (requestPage == 1) {
+            adapter.setNewData(diagnosisBeans);
+            shownKeyword = requestKeyword;
+        } else {
+            adapter.addData(diagnosisBeans);
+        }
+        boolean lastPage = diagnosisBeans.size() < PAGE_SIZE
+                || (data != null && data.pageCount <= adapter.getData().size());
+        shownPage = requestPage;
+        shownAll = lastPage;
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts the list back into a usable state after a failed request. A failed load-more lowers
+     * pageIndex to the last page that arrived and lets the footer offer a retry. For example, if
+     * page 3 fails, pageIndex returns to 2, so the next load-more asks for page 3 again. A failed
+     * page 1 for the keyword already on screen, such as a refresh, keeps those rows and returns
+     * pageIndex to the last page shown, so the next load-more does not fetch rows already held. A
+     * failed page 1 for a different keyword clears the list, so the rows of the previous search
+     * are not shown under the new one.
+     */
+    private void handleFailure(String requestKeyword, int requestPage) {
+        if (requestPage > 1) {
+            pageIndex = requestPage - 1;
+            adapter.loadMoreFail();
+            return;
+        }
+        if (requestKeyword.equals(shownKeyword) && shownPage > 0) {
+            pageIndex = shownPage;
+            // A load-more that this request replaced may have left the footer spinning.
+            if (shownAll) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {
+            adapter.setNewData(new ArrayList<>());
+            shownKeyword = requestKeyword;
+            shownPage = 0;
+            shownAll = false;
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner after the newest load finishes, successfully or not. The
+     * hint below is visible only while the list is empty. With no keyword, the hint asks the user
+     * to type a keyword in the top search box. Otherwise it says there is no related content.
+     */
+    private void finishRequest(String requestKeyword) {
+        pendingPage = 0;
+        refreshLayout.finishRefresh();
+        if (StringUtils.isEmpty(requestKeyword)) {
+            emptyHintView.setText("请在顶部搜索框内输入关键字搜索");
+        } else {
+            emptyHintView.setText("暂无相关内容");
+        }
     }
 
     private void initViews() {
@@ -199,15 +282,25 @@
         }
     }
 
+    /**
+     * Reloads page 1 of the last searched keyword. If it fails, the rows on screen stay and
+     * pageIndex returns to the last page shown.
+     */
     private void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
         loadDiagnosisLabels();
     }
 
     /**
-     * The page is raised before the request. onError lowers it again if this page fails.
+     * The page is raised before the request. onError lowers it again if this page fails. While a
+     * page-1 load is pending nothing is requested: the footer keeps loading until that answer
+     * replaces the list or a failure resets the footer, so no later page lands on rows about to be
+     * replaced.
      */
     private void onLoadMore() {
+        if (pendingPage == 1) {
+            return;
+        }
         pageIndex++;
         loadDiagnosisLabels();
     }
@@ -220,8 +313,9 @@
 
     /**
      * An empty search box is allowed. It sends an empty keyword and restores the search prompt
-     * hint. finishRefresh stops any pull-to-refresh already in progress, so only this page-1 load
-     * continues.
+     * hint. finishRefresh stops any pull-to-refresh spinner already turning, and because this
+     * page-1 load is the newest request, the answer to that refresh or to a pending load-more is
+     * ignored when it arrives.
      */
     private void performSearch() {
         KeyboardUtils.hideSoftInput(searchEdit);
